The deposit options selection tree spells out every required string field in full, with the same required wrapper and the same run of absent slots each time, and it builds the selections for a rail's minimum and maximum amounts as two copies of the same code. The few fields that really differ, such as nullable ones, are hard to spot, and the two amount limits can drift apart unnoticed. Rework how the tree is built so that each repeated shape is stated once. The resulting fields, their order, their types and their nullability must stay exactly as they are.

The static initializer builds one tree, and most of its text is the same statement over and over. A required string field is written as a FieldDef with a name, a NonNullType around stringType, and absent three times. I count fourteen of these, from the `__typename` of the balance to `registeredMsisdn`. Only the name carries information; everything after it is noise that has to be read to be sure it is noise. That matters because `localInstrument` and `paybillNumber` are deliberately different: they take the bare string type and may be null.

The second repetition is larger. `minimum` and `maximum` each have a typename field, a list holding "Money", a selection list with a TypeCondition over moneyFields, and a FieldDef of the bare moneyType. Apart from the variable names and the field name, the two runs are identical. If someone adjusts the selections of one limit and forgets the other, the code still compiles and the two limits of a rail are described differently. Nothing in these lines would point that out.

I want two small private static methods in this class. `requiredString` takes a name and returns the required string field with no children. `railLimit` takes a name, the money type and the money fields, and returns a nullable money field with its own selection list. The initializer then reads as a list of names, and a field that does not go through `requiredString` stands out as an exception. I leave `localInstrument` and `paybillNumber` written in full for that reason. There are only two of them, the comment above the first explains them, and a second string helper with a similar name would bring back some of the confusion I am trying to remove.

The obvious further step is to let the balance use the same money selection as the limits, but I will not take it. The balance fragment is built by Formatter.inlineFragment, which also receives moneyFields twice, while the limits use the TypeCondition constructor directly. The existing comment points this difference out. The two may well produce equal objects, but that depends on Formatter and would have to be checked there, and this work should not change the tree. So only the typename of the balance changes how it is written. For the same reason `railLimit` keeps the TypeCondition form, and its comment carries over the remark about the inline fragment.

I also considered sharing a single selection list between `minimum` and `maximum`, since their contents match. Today each gets its own list, with its own typename field and its own list of type names. Calling `railLimit` twice keeps that, because the lists are local to the method. Sharing would save a few objects built once, and it would make me reason about whether anything treats these lists by identity. It is not worth it.

Take `productName` as an example. Under the present lines it becomes a FieldDef named "productName", typed as a NonNullType around StringType2.INSTANCE, which is what stringType holds, with three absent slots. `requiredString("productName")` returns a FieldDef with the same name, a fresh NonNullType around the same StringType2.INSTANCE, and Absent.ABSENT in the same three slots. Now take `maximum`. Today it has the bare moneyType, two absent slots and a two-element list: a required `__typename`, then a TypeCondition on "Money" over moneyFields. `railLimit("maximum", moneyType, moneyFields)` gives the same name, type, slots and two elements in the same order.

There are a few details to keep straight. The order of the rail selections is fixed by the array that lists methodField, railField and the rest, so I keep those local names and leave the array alone. The collection account keeps an `accountNumber` field of its own, separate from the one in the account selections, so its comment stays true. The local stringType is still needed for the two nullable fields, and moneyType for the balance and for both limits. Both helpers are static and read no static field of this class, so calling them while DEPOSIT_OPTIONS_FIELDS is still unassigned is safe.

For callers nothing changes. DepositOptions.kt passes DEPOSIT_OPTIONS_FIELDS as the child selections of its "data" field, and that constant keeps its name, its raw List type and its contents. The helpers are private, so they add nothing other classes can come to depend on.

A test should walk the tree from DEPOSIT_OPTIONS_FIELDS and pin the field names in order, which string fields are required, and that `localInstrument`, `paybillNumber`, `minimum` and `maximum` are nullable. It should also check that both limits carry a `__typename` followed by a condition on "Money". Whether that can compare whole objects or must go through accessors depends on FieldDef and TypeCondition, which I still have to check. Written against the present code first, the same test should hold afterwards without alteration.

@@ -18,57 +18,47 @@
         Absent absent = Absent.ABSENT;
         // The balance selection is __typename plus an inline fragment on Money built by
         // Formatter.inlineFragment.
-        FieldDef balanceTypename = new FieldDef("__typename", new NonNullType(stringType), absent, absent, absent);
+        FieldDef balanceTypename = requiredString("__typename");
         List balanceTypes = Lists.listOf("Money");
         List moneyFields = MoneyFields2.fields;
         List balanceSelections = Lists.listOf(new Selection[]{balanceTypename,
                 Formatter.inlineFragment(moneyFields, "Money", balanceTypes, moneyFields)});
         FieldDef idField = new FieldDef("id", new NonNullType(IdType.INSTANCE), absent, absent, absent);
-        FieldDef productNameField = new FieldDef("productName", new NonNullType(stringType), absent, absent, absent);
-        FieldDef productTypeField = new FieldDef("productType", new NonNullType(stringType), absent, absent, absent);
-        FieldDef accountNumberField = new FieldDef("accountNumber", new NonNullType(stringType), absent, absent, absent);
+        FieldDef productNameField = requiredString("productName");
+        FieldDef productTypeField = requiredString("productType");
+        FieldDef accountNumberField = requiredString("accountNumber");
         StringException moneyType = MoneyType.MONEY;
         // wrap returns a NonNullType, so balance is required, while minimum and maximum take the
         // bare moneyType and are nullable.
         NonNullType balanceType = AppUiHelpers.wrap(moneyType);
         List accountSelections = Lists.listOf(new FieldDef[]{idField, productNameField, productTypeField,
                 accountNumberField, new FieldDef("balance", balanceType, absent, absent, balanceSelections)});
-        FieldDef minimumTypename = new FieldDef("__typename", new NonNullType(stringType), absent, absent, absent);
-        List minimumTypes = Lists.listOf("Money");
-        // minimum and maximum each get their own selection list, built with TypeCondition instead
-        // of Formatter.inlineFragment, over the same money fields.
-        List minimumSelections = Lists.listOf(new Selection[]{minimumTypename,
-                new TypeCondition("Money", minimumTypes, moneyFields)});
-        FieldDef maximumTypename = new FieldDef("__typename", new NonNullType(stringType), absent, absent, absent);
-        List maximumTypes = Lists.listOf("Money");
-        List maximumSelections = Lists.listOf(new Selection[]{maximumTypename,
-                new TypeCondition("Money", maximumTypes, moneyFields)});
-        FieldDef methodField = new FieldDef("method", new NonNullType(stringType), absent, absent, absent);
-        FieldDef railField = new FieldDef("rail", new NonNullType(stringType), absent, absent, absent);
+        FieldDef methodField = requiredString("method");
+        FieldDef railField = requiredString("rail");
         // localInstrument, and later paybillNumber, use the bare string type and may be null,
         // unlike the other string fields of a rail.
         FieldDef localInstrumentField = new FieldDef("localInstrument", stringType, absent, absent, absent);
-        FieldDef labelField = new FieldDef("label", new NonNullType(stringType), absent, absent, absent);
-        FieldDef minimumField = new FieldDef("minimum", moneyType, absent, absent, minimumSelections);
-        FieldDef maximumField = new FieldDef("maximum", moneyType, absent, absent, maximumSelections);
+        FieldDef labelField = requiredString("label");
+        FieldDef minimumField = railLimit("minimum", moneyType, moneyFields);
+        FieldDef maximumField = railLimit("maximum", moneyType, moneyFields);
         NonNullType collectsType = new NonNullType(BooleanType.INSTANCE);
         List railSelections = Lists.listOf(new FieldDef[]{methodField, railField, localInstrumentField, labelField,
                 minimumField, maximumField, new FieldDef("collects", collectsType, absent, absent, absent),
                 new FieldDef("paybillNumber", stringType, absent, absent, absent)});
-        FieldDef bankNameField = new FieldDef("bankName", new NonNullType(stringType), absent, absent, absent);
-        FieldDef accountNameField = new FieldDef("accountName", new NonNullType(stringType), absent, absent, absent);
+        FieldDef bankNameField = requiredString("bankName");
+        FieldDef accountNameField = requiredString("accountName");
         // This is a separate "accountNumber" FieldDef for the collection account, distinct from
         // the one used in account selections.
-        FieldDef collectionAccountNumberField = new FieldDef("accountNumber", new NonNullType(stringType), absent, absent, absent);
+        FieldDef collectionAccountNumberField = requiredString("accountNumber");
         List collectionAccountSelections = Lists.listOf(new FieldDef[]{bankNameField, accountNameField,
-                collectionAccountNumberField, new FieldDef("branchName", new NonNullType(stringType), absent, absent, absent)});
+                collectionAccountNumberField, requiredString("branchName")});
         // accounts and rails are required lists, and their element types are wrapped to
         // NonNullType as well.
         FieldDef accountsField = new FieldDef("accounts",
                 new NonNullType(new ListType(AppUiHelpers.wrap(AccountType.INSTANCE))), absent, absent, accountSelections);
         FieldDef railsField = new FieldDef("rails",
                 new NonNullType(new ListType(AppUiHelpers.wrap(DepositRailType.DEPOSIT_RAIL))), absent, absent, railSelections);
-        FieldDef registeredMsisdnField = new FieldDef("registeredMsisdn", new NonNullType(stringType), absent, absent, absent);
+        FieldDef registeredMsisdnField = requiredString("registeredMsisdn");
         StringException collectionAccountType = CollectionAccountType.INSTANCE;
         // Null-checks the collection account type before it is placed in a field.
         collectionAccountType.getClass();
@@ -78,4 +68,20 @@
         DEPOSIT_OPTIONS_FIELDS = Formatter.rootFields("depositOptions", AppUiHelpers.wrap(DepositOptionsType.INSTANCE),
                 absent, absent, depositOptionsSelections);
     }
+
+    // A required string field without child selections.
+    private static FieldDef requiredString(String name) {
+        Absent absent = Absent.ABSENT;
+        return new FieldDef(name, new NonNullType(StringType2.INSTANCE), absent, absent, absent);
+    }
+
+    // A nullable money field of a rail. Each call builds its own selection list, with
+    // TypeCondition instead of Formatter.inlineFragment, over the given money fields.
+    private static FieldDef railLimit(String name, StringException moneyType, List moneyFields) {
+        Absent absent = Absent.ABSENT;
+        List limitTypes = Lists.listOf("Money");
+        List limitSelections = Lists.listOf(new Selection[]{requiredString("__typename"),
+                new TypeCondition("Money", limitTypes, moneyFields)});
+        return new FieldDef(name, moneyType, absent, absent, limitSelections);
+    }
 }
